The insurance dialog only reflects its settings the first time it is shown. After the first show, calls that change the title, message, message alignment, icon, close icon or buttons have no visible effect. Calling setCancelable(false) after the dialog exists does not stop the back key or an outside touch from closing it. Passing a null dismiss listener does not remove a listener set earlier. Callers reuse one instance across shows, so this leaves stale text and behaviour on screen. Each show should display the settings as they are at that moment.

The class keeps two things across calls: the AlertDialog in the field dialog and the inflated layout in contentView. show() calls createDialog(), which builds the dialog only when dialog is null. The content view is built only under `if (contentView == null)`. Everything buildContentView reads is therefore frozen at the first show. That covers title, message, messageGravity, iconResource, closeButtonEnabled and the button arrays. Window sizing and a non-null dismiss listener are the only parts that show() applies fresh each time, and even the sizing block runs only when a value is positive. The setters just assign fields, so nothing a caller does after the first show reaches the screen apart from width, height and top.

A concrete case: a caller does setMessage("A"), show(), lets the dialog be dismissed, then does setMessage("B") and show() again. Today the second show calls setContentView with the same cached view, whose tvMessage still says "A". The same happens when a caller swaps the buttons with setButton between shows. The old labels and the old click handlers stay, because the click closures were attached to views that are never rebuilt.

Cancelable has the same shape of problem at a different point. createDialog() passes cancelable to AlertDialog.Builder only when it creates the dialog. After getDialog() or the first show(), a call to setCancelable(false) only changes the field. The back key and an outside touch still close the dialog. The existing comments even document this as a trap: calling getDialog early fixes the cancelable setting.

The dismiss listener is the third stale setting. show() calls dialog.setOnDismissListener only when onDismissListener is non-null. A caller who sets a listener, shows the dialog, then calls setOnDismissListener(null) and shows again still has the old listener fire on dismissal.

One fix the code suggests is to keep the cached view and push each setter's value into it when the view already exists. That would spread view lookups across every setter. It would also need careful undo logic. For example, hiding the close icon has to re-hide the close row only when the title is gone, and dropping from three buttons to one has to hide btn1, btn2 and both lines again. buildContentView already encodes all of those rules against a freshly inflated layout, where every view starts at its layout visibility. Rebuilding the content on every show reuses that logic exactly and cannot drift from it. Inflating a small layout per show is cheap for a dialog. So show() will always call buildContentView(dialog) and store the result in contentView. The field stays, and callers see no change in the API.

Rebuilding on every show exposes one quirk of buildContentView. When no buttons are configured, it writes a default dismissing button back into buttonTexts and buttonListeners. With a single build this was harmless. With a build per show, the method would be rewriting the caller's configuration as a side effect of reading it. The default label from getString would also be captured once and then kept as if the caller had chosen it. I will keep the default in local arrays for that build only and leave the fields untouched, so "no buttons configured" keeps meaning that on every show. The loops that set texts, attach listeners and hide unused buttons and separator lines will read the local arrays. Their counts and conditions do not change: one button still hides btn1, btn2 and both lines, and two buttons still hide btn2 and line1.

For cancelable, I want both setCancelable and createDialog to apply the flag to an existing dialog, through one small private helper. If setCancelable only stored the field, a caller who takes the dialog from getDialog() and shows it directly would still get the old behaviour. If only createDialog applied it, the flag would lag until the next show. The helper calls dialog.setCancelable(cancelable). When the flag is true it also calls setCanceledOnTouchOutside(true), so a dialog switched back to cancelable is again closed by an outside touch, as a freshly built cancelable one is. With the flag false, Dialog ignores both the back key and outside touches, which is what the setter's javadoc promises. The helper does nothing while dialog is null, because the builder still handles the first creation.

For the dismiss listener, show() will call setOnDismissListener unconditionally. A null value then clears an earlier listener. Callers who set a listener once and never touch it again see no difference, because the same listener is set again on each show.

Several comments become false and need correcting. The file header says later changes do not appear, and that only sizing and a non-null listener are reapplied. The title/message field comment says they are read only on the first build. The createDialog comment says cancelable is read only there. The getDialog comment says calling it early fixes cancelable. The show() comments describe building only on the first show and a null listener not clearing. Each will describe the new behaviour instead.

Some things stay the same. Width, height and top handling in show() is untouched: positive values are applied after dialog.show(), and the block is skipped when all three are 0. The transparent background and setContentView order are also untouched. The button click closures still capture the same dialog instance, because createDialog still builds it once. A mismatch between the listener and text array lengths behaves as before; that is a separate issue from staleness. The close icon's dismiss handler is attached to each new ivClose, so it works on every show.

A test should reuse one instance. Show it with message "A" and a single button, dismiss it, set message "B" with two buttons, and show it again. The test should assert that the message view reads "B", that btn1 is visible, and that line0 is visible while line1 is gone. A second case should call setCancelable(false) after getDialog() and check that the dialog reports it cannot be cancelled by back or outside touch. A third should set a dismiss listener, show, set null, show again, dismiss, and assert that the listener did not fire the second time. A last case should show with no buttons and then check that buttonTexts is still null, so the default stays a build-time fallback.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows an alert-style dialog from an inflated layout, with an optional title, a
  * message, an optional icon, an optional close icon and up to three buttons. Setters only record
- * settings in fields. show() creates the AlertDialog once, builds the content view on the first
- * show only, applies width, height and top offset to the window after the dialog is shown, and
- * then replaces the window content. Because both the dialog and the content view are cached, later
- * changes to text, icon, buttons or cancelable do not appear; only sizing and a non-null dismiss
- * listener are reapplied. Each button listener receives the clicked view and the dialog, so the
+ * settings in fields. show() creates the AlertDialog once, builds a fresh content view from the
+ * current settings on every show, applies width, height and top offset to the window after the
+ * dialog is shown, and then replaces the window content. Changes to text, message gravity, icon,
+ * close icon, buttons, cancelable and the dismiss listener made between two shows therefore
+ * appear on the next show. Each button listener receives the clicked view and the dialog, so the
  * listener decides whether to dismiss.
  */
 package com.fentarex.niu.ui.vehicle;
@@ -34,7 +34,7 @@
 public class VehicleGetInsuranceDialog {
 
 	/**
-	 * Title and message are read only when the content view is first built; a blank title leaves
+	 * Title and message are read each time show() builds the content view; a blank title leaves
 	 * the title view at its layout visibility.
 	 */
 	private String title;
@@ -237,6 +237,8 @@
 	 */
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		// An already created dialog takes the new setting at once.
+		applyCancelable();
 	}
 
 	/**
@@ -277,8 +279,8 @@
 	}
 
 	/**
-	 * Lazily creates the dialog once; cancelable is read only here, so setCancelable after the
-	 * first getDialog or show has no effect.
+	 * Lazily creates the dialog once and applies the current cancelable setting on every call, so
+	 * setCancelable also takes effect on a dialog that already exists.
 	 */
 	private Dialog createDialog() {
 
@@ -289,12 +291,29 @@
 			dialog = builder.create();
 		}
 
+		applyCancelable();
 		return dialog;
 	}
 
 	/**
-	 * Returns the same cached instance that show() later displays; calling it early fixes the
-	 * cancelable setting.
+	 * Pushes the cancelable field to the existing dialog, if any. A cancelable dialog is also
+	 * closed by a touch outside it; a non-cancelable one ignores both back and outside touches.
+	 */
+	private void applyCancelable() {
+
+		if (dialog == null) {
+			return;
+		}
+
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			dialog.setCanceledOnTouchOutside(true);
+		}
+	}
+
+	/**
+	 * Returns the same cached instance that show() later displays; the cancelable setting is
+	 * applied to it again by each later setCancelable or show.
 	 */
 	public Dialog getDialog() {
 		return this.createDialog();
@@ -303,16 +322,12 @@
 	public Dialog show() {
 
 		createDialog();
-		// Built only on the first show, so the content set before that call is what every later
-		// show displays.
-		if (contentView == null) {
-			contentView = buildContentView(dialog);
-		}
-
-		// A null listener does not clear one set by an earlier show.
-		if (onDismissListener != null) {
-			dialog.setOnDismissListener(onDismissListener);
-		}
+		// Rebuilt on every show from a freshly inflated layout, so settings changed since the last
+		// show appear now.
+		contentView = buildContentView(dialog);
+
+		// Always applied, so a null listener clears one set by an earlier show.
+		dialog.setOnDismissListener(onDismissListener);
 
 		dialog.show();
 
@@ -402,12 +417,14 @@
 		}
 
 		LinearLayout llBtnWrapper = (LinearLayout) dialogView.findViewById(R.id.vehicle_get_insurance_btnWrapper);
-		// With no buttons configured, a single dismissing button is written back into the fields,
-		// so the arrays are non-empty from here on.
-		if (buttonTexts == null || buttonTexts.length == 0) {
+		// With no buttons configured, a single dismissing button is used for this build only; the
+		// fields stay untouched so every show reads the caller's own configuration.
+		String[] texts = buttonTexts;
+		OnClickListener[] listeners = buttonListeners;
+		if (texts == null || texts.length == 0) {
 			// 如果用户按钮内容为空，设置默认按钮
-			buttonTexts = new String[] { activity.getString(R.string.care_positive) };
-			buttonListeners = new OnClickListener[] { new OnClickListener() {
+			texts = new String[] { activity.getString(R.string.care_positive) };
+			listeners = new OnClickListener[] { new OnClickListener() {
 				@Override
 				public void onClick(View v, DialogInterface dialog) {
 					dialog.dismiss();
@@ -427,11 +444,11 @@
 		lineViews[0] = dialogView.findViewById(R.id.vehicle_get_insurance_btnLine0);
 		lineViews[1] = dialogView.findViewById(R.id.vehicle_get_insurance_btnLine1);
 
-		for (int i = 0; i < buttonTexts.length; i++) {
-
-			final OnClickListener listener = buttonListeners[i];
-
-			btnViews[i].setText(buttonTexts[i]);
+		for (int i = 0; i < texts.length; i++) {
+
+			final OnClickListener listener = listeners[i];
+
+			btnViews[i].setText(texts[i]);
 			btnViews[i].setVisibility(View.VISIBLE);
 			// A null listener leaves the button visible but with no click handler.
 			if (listener != null) {
@@ -448,19 +465,19 @@
 		}
 
 		// 隐藏不需要的按钮
-		for (int i = buttonTexts.length; i < 3; i++) {
+		for (int i = texts.length; i < 3; i++) {
 			// For example, two buttons hide only btn2, and one button hides btn1 and btn2.
 			btnViews[i].setVisibility(View.GONE);
 		}
 
 		// 隐藏不需要的线条
-		if (buttonTexts.length < 2) {
+		if (texts.length < 2) {
 			// line0 separates btn0 and btn1, and line1 separates btn1 and btn2: two buttons keep
 			// line0 and hide line1, and one button hides both.
 			lineViews[0].setVisibility(View.GONE);
 		}
 
-		if (buttonTexts.length < 3) {
+		if (texts.length < 3) {
 			lineViews[1].setVisibility(View.GONE);
 		}
 
